A localized structure can hold electrons in places that no Lewis structure allows, and nothing says so. An atom can share two double bonds, or hold non-bonding electrons beside a double bond, or a coupled atom can hold something other than one single electron. The mesomery checks only the total electron count, the number of single electrons and duplicates, so such a structure passes as valid. Its Hückel calculation then quietly diagonalises a delocalized piece. Each structure should be able to name the atoms that break the Lewis rules and show the fragments it actually diagonalises.

The localized structure stores its electrons in two places: the non-bonding count `nbRadR` on each atom and the bond type on each bond, where 2 means a double bond. `calculate()` turns that into Hückel results by cutting the molecule into fragments. A fragment is an atom together with every atom reachable from it through double bonds. Each fragment is diagonalised alone and filled by aufbau with its own electrons, two per double bond inside it plus the non-bonding ones of its atoms.

For a real Lewis structure, a fragment is either a lone atom holding 0, 1 or 2 non-bonding electrons or a pair of atoms joined by one double bond and holding two electrons. Nothing in the class enforces that shape. The mesomery validates a structure by comparing `getSumOfPiElec()` with the expected electron count, by rejecting more than two single electrons through `countSingleElectrons()`, and by comparing `getLewisKey()` against earlier structures. None of these checks looks at how the electrons sit on an individual atom.

Take three atoms A, B and C with A=B and B=C both set to double and no non-bonding electrons anywhere. `getSumOfPiElec()` gives 4, which matches an allyl anion, and `countSingleElectrons()` gives 0. The structure is therefore error 0. In `calculate()`, the fragment search starting at A adds B and then C, so the fragment is [A, B, C] with 4 electrons. That is a delocalized three-centre system, precisely what a localized structure is meant not to be. A second case is a double bond A=B with one non-bonding electron on A. The fragment [A, B] then gets 3 electrons and aufbau puts one into the antibonding orbital. The class reports neither case, and a user who drew such a structure by hand has no way to learn which atom is at fault.

The couple has the same gap. The class comment says it joins two single electrons coupled as a singlet. However, `setCouple` accepts any pair, and an atom whose electrons change afterwards keeps its place in the couple.

I want the structure to answer one question itself: which of its atoms break the rules. The rule I apply to each atom is this. Its p orbital either shares exactly one double bond and holds no non-bonding electron, or shares none and holds between 0 and 2 non-bonding electrons. An atom named in the couple must also hold exactly one electron and share no double bond. A public `getMisplacedAtoms()` returns the offending atoms in the order of the structure, and `isLewis()` is true when that list is empty. In the first example the list is [B], because B shares two double bonds. In the second it is [A], because A has a double bond and a non-bonding electron. For ordinary structures such as ethylene or an allyl radical drawn as C=C plus C•, the list is empty.

I keep this apart from `getError()`. The error codes 0 to 3 are set by the mesomery through `setError`, and the structure view switches on them to pick a message. A new code would reach that switch and the mesomery's error lists without either knowing what it means. Reporting the misplaced atoms through their own method lets the mesomery, and probably the view later, decide how to show them. The current codes keep their meaning.

Counting double bonds per atom is the same work that the fragment search does, so I want one place that knows which atoms share double bonds. Today `calculate()` finds fragments by testing every pair of atoms with `isDouble`, which scans the whole list of double bonds on every call. That costs n² times the number of double bonds. It also counts the fragment's double-bond electrons with a second pair loop over the fragment. I replace this with a partner table built once: for each atom index in the basis, the sorted indices of the atoms it shares a double bond with. The fragment search then walks that table breadth-first. The double-bond electrons of a fragment are two for every partner whose index is higher than the atom's own, so each pair is counted once.

The results must not move. The old search visits the atoms of a fragment by scanning candidates in ascending index order for each atom already in the fragment. Sorting the partner lists reproduces that order exactly, so the columns of `c`, `x` and `occ` come out in the same order as before. The old electron count adds 2 once for each unordered pair of fragment atoms joined by at least one double bond. I skip a partner that is already listed, so two double bond objects between the same pair still count once, as before. A bond whose atoms coincide is skipped. The old code never counted it either, because it only compares distinct positions. For the A=B=C example, the fragment is still [A, B, C] with 4 electrons under both versions. `calculate()` keeps its behaviour, and the new check only makes the problem visible.

I also expose the fragments as lists of atoms through `getFragments()`, built from the same partner table. A view can then show which atoms are diagonalised together, and that list is the same grouping `calculate()` uses. Because both go through one private routine, they cannot drift apart.

The double bonds are collected in several places: `calculate()`, `getSumOfPiElec()`, the Lewis key, and now the check and the fragments. I add a small private helper that returns them in structure order and use it in `calculate()`, in `getSumOfPiElec()` and in the new methods. `getSumOfPiElec()` still returns the non-bonding electrons plus two per double bond, and its value does not change. I give the helper a plain name rather than a getter-style one so that it cannot collide with a public method the parent class might already declare.

Edge cases. A bond whose atoms are not in `getDalsavoAtoms()` gives index -1 from `indexOf`. The table skips it instead of failing; the old code could never match it either, so fragments and counts are unaffected. A negative or oversized `nbRadR` is flagged as misplaced, since more than two electrons cannot sit in one p orbital. An empty structure yields no fragments and no misplaced atoms. The couple check compares atoms by identity, as the mesomery already does when it removes a couple whose atom is deleted.

Callers keep what they get today. The constructors, the single-electron count, the Lewis key, errors and weights are untouched. `getSumOfPiElec()` returns the same number, and `calculate()` hands `setResults` the same arrays. The only code that goes away is the private `isDouble`.

A test should pin down a few things. `getMisplacedAtoms()` is empty for ethylene and for a radical drawn as one double bond plus one single electron. It returns the middle atom for A=B=C, and the doubled atom for a double bond with a lone electron on one end. It returns a coupled atom that holds two electrons. `getFragments()` should give [[A, B], [C]] for A=B with C carrying an electron. For the A=B=C structure, `calculate()` should produce the same eigenvalues and occupations before and after the rewrite.

@@ -14,6 +14,10 @@
  * Its Hückel results are those of the fragments: only the double bonds keep their hXY, each
  * fragment (an atom, or atoms joined by double bonds) is diagonalised alone and holds the
  * electrons placed on it.
+ * <p>
+ * The placement obeys the Lewis rules when every atom either shares one double bond and holds no
+ * non-bonding electron, or shares none and holds 0 to 2 non-bonding electrons, and the atoms of
+ * the couple hold one electron each; getMisplacedAtoms() gives the atoms that break them.
  */
 public class StructureLocalized extends Structure {
 
@@ -69,7 +73,7 @@
 	public int getSumOfPiElec() {
 		int n = 0;
 		for (Atom a : atoms) if (a instanceof DalsavoAtom) n += ((DalsavoAtom) a).getNbRadR();
-		for (DalsavoBond b : getDalsavoBonds()) if (b.getBondType() == 2) n += 2;
+		n += 2 * doubleBonds().size();
 		return n;
 	}
 
@@ -78,6 +82,13 @@
 		int n = 0;
 		for (Atom a : atoms) if (a instanceof DalsavoAtom && ((DalsavoAtom) a).getNbRadR() == 1) n++;
 		return n;
+	}
+
+	/** @return the double bonds, in the order of the structure */
+	private List<DalsavoBond> doubleBonds() {
+		List<DalsavoBond> doubles = new ArrayList<DalsavoBond>();
+		for (DalsavoBond b : getDalsavoBonds()) if (b.getBondType() == 2) doubles.add(b);
+		return doubles;
 	}
 
 	/** @return the two coupled single electrons, or null */
@@ -142,6 +153,32 @@
 		this.identicalStruct = identicalStruct;
 	}
 
+	/**
+	 * @return the atoms that break the Lewis rules, in the order of the structure: an atom either
+	 *         shares one double bond and holds no non-bonding electron, or shares none and holds 0
+	 *         to 2 non-bonding electrons; an atom of the couple holds exactly one electron and
+	 *         shares no double bond
+	 */
+	public List<DalsavoAtom> getMisplacedAtoms() {
+		List<DalsavoAtom> basis = getDalsavoAtoms();
+		List<List<Integer>> partners = doublePartners(basis, doubleBonds());
+		List<DalsavoAtom> list = new ArrayList<DalsavoAtom>();
+		for (int i = 0; i < basis.size(); i++) {
+			DalsavoAtom a = basis.get(i);
+			int nbDouble = partners.get(i).size();
+			int nbElec = a.getNbRadR();
+			boolean coupled = couple != null && (couple.getAtom1() == a || couple.getAtom2() == a);
+			if (nbDouble > 1 || (nbDouble == 1 && nbElec != 0) || nbElec < 0 || nbElec > 2
+					|| (coupled && (nbDouble != 0 || nbElec != 1))) list.add(a);
+		}
+		return list;
+	}
+
+	/** @return true when no atom breaks the Lewis rules, see getMisplacedAtoms() */
+	public boolean isLewis() {
+		return getMisplacedAtoms().isEmpty();
+	}
+
 	/* ------------------------------ weights ------------------------------ */
 
 	/** @return the weight given by the method, 0 when it gave none */
@@ -173,37 +210,23 @@
 	public void calculate() {
 		List<DalsavoAtom> basis = getDalsavoAtoms();
 		int n = basis.size();
-		List<DalsavoBond> doubles = new ArrayList<DalsavoBond>();
-		for (DalsavoBond b : getDalsavoBonds()) if (b.getBondType() == 2) doubles.add(b);
+		List<DalsavoBond> doubles = doubleBonds();
 		double[][] h = buildHamiltonian(basis, doubles);
 		double[] x = new double[n];
 		double[][] c = new double[n][n];
 		int[] occ = new int[n];
-		boolean[] done = new boolean[n];
+		List<List<Integer>> partners = doublePartners(basis, doubles);
 		int col = 0;
-		for (int start = 0; start < n; start++) {
-			if (done[start]) continue;
-			// atoms of the fragment of atom start: joined through double bonds
-			List<Integer> frag = new ArrayList<Integer>();
-			frag.add(start);
-			done[start] = true;
-			for (int k = 0; k < frag.size(); k++) {
-				for (int s = 0; s < n; s++) {
-					if (!done[s] && isDouble(doubles, basis.get(frag.get(k)), basis.get(s))) {
-						done[s] = true;
-						frag.add(s);
-					}
-				}
-			}
+		for (List<Integer> frag : fragments(partners)) {
 			int m = frag.size();
 			double[][] hf = new double[m][m];
 			int nbElec = 0;
 			for (int r = 0; r < m; r++) {
-				nbElec += basis.get(frag.get(r)).getNbRadR();
-				for (int s = 0; s < m; s++) {
-					hf[r][s] = h[frag.get(r)][frag.get(s)];
-					if (s > r && isDouble(doubles, basis.get(frag.get(r)), basis.get(frag.get(s)))) nbElec += 2;
-				}
+				int i = frag.get(r);
+				nbElec += basis.get(i).getNbRadR();
+				// two per double bond, counted from its atom of lower index
+				for (int j : partners.get(i)) if (j > i) nbElec += 2;
+				for (int s = 0; s < m; s++) hf[r][s] = h[i][frag.get(s)];
 			}
 			double[][] cf = new double[m][m];
 			double[] xf = diagonalise(hf, cf);
@@ -217,8 +240,62 @@
 		setResults(h, x, c, occ, basis);
 	}
 
-	private static boolean isDouble(List<DalsavoBond> doubles, DalsavoAtom a, DalsavoAtom b) {
-		for (DalsavoBond bond : doubles) if (bond.contains(a, b)) return true;
-		return false;
+	/**
+	 * @return the fragments the Hückel calculation diagonalises alone: each atom with the atoms it
+	 *         is joined to through double bonds, every atom in exactly one fragment
+	 */
+	public List<List<DalsavoAtom>> getFragments() {
+		List<DalsavoAtom> basis = getDalsavoAtoms();
+		List<List<DalsavoAtom>> list = new ArrayList<List<DalsavoAtom>>();
+		for (List<Integer> frag : fragments(doublePartners(basis, doubleBonds()))) {
+			List<DalsavoAtom> fragAtoms = new ArrayList<DalsavoAtom>();
+			for (int i : frag) fragAtoms.add(basis.get(i));
+			list.add(fragAtoms);
+		}
+		return list;
+	}
+
+	/**
+	 * @return for each atom of basis, the indices in basis of the atoms it shares a double bond
+	 *         with, ascending and each once
+	 */
+	private static List<List<Integer>> doublePartners(List<DalsavoAtom> basis, List<DalsavoBond> doubles) {
+		List<List<Integer>> partners = new ArrayList<List<Integer>>();
+		for (int i = 0; i < basis.size(); i++) partners.add(new ArrayList<Integer>());
+		for (DalsavoBond b : doubles) {
+			int i1 = basis.indexOf(b.getAtom1()), i2 = basis.indexOf(b.getAtom2());
+			if (i1 < 0 || i2 < 0 || i1 == i2 || partners.get(i1).contains(i2)) continue;
+			partners.get(i1).add(i2);
+			partners.get(i2).add(i1);
+		}
+		for (List<Integer> p : partners) Collections.sort(p);
+		return partners;
+	}
+
+	/**
+	 * @return the fragments as indices in basis, in the order of their first atom; inside a
+	 *         fragment, the atoms in the order they are reached through the double bonds
+	 */
+	private static List<List<Integer>> fragments(List<List<Integer>> partners) {
+		int n = partners.size();
+		List<List<Integer>> fragments = new ArrayList<List<Integer>>();
+		boolean[] done = new boolean[n];
+		for (int start = 0; start < n; start++) {
+			if (done[start]) continue;
+			// atoms of the fragment of atom start: joined through double bonds
+			List<Integer> frag = new ArrayList<Integer>();
+			frag.add(start);
+			done[start] = true;
+			for (int k = 0; k < frag.size(); k++) {
+				for (int s : partners.get(frag.get(k))) {
+					if (!done[s]) {
+						done[s] = true;
+						frag.add(s);
+					}
+				}
+			}
+			fragments.add(frag);
+		}
+		return fragments;
 	}
 }
